The automatic-task registry changes state almost without leaving a trace in the log. Tasks are registered, replaced, removed, change status or get queued for a later status refresh, and none of it is logged. When saving a new auto task fails, the log shows only the exception message. It does not say which task or robot was involved, gives no stack trace, and does not say which steps had already taken effect, such as a robot lock left behind with no saved task. Robots skipped while listing auto-task robots are also dropped silently. Each of these events should leave a log line with the task, the robot and the status, without changing any behaviour.

This class keeps the automatic tasks in memory, at most one per robot name, in a ConcurrentHashMap. Almost every change it makes to that map happens silently. `addRobotAutoTaskLock` calls `put` and ignores the return value, so when a robot already holds a task and gets a new one, the old task disappears without a word. `removeRobotAutoTaskLock` likewise ignores whether anything was removed. When a state question comes up later, such as why a robot lost its task or why a task vanished from the registry, the log has nothing to answer it with.

The worst case is `addLockAndSaveTask`. The comment above it already says the steps run in order (robot lock, in-memory task, database row, status manager) and that a failure leaves the earlier steps in place. The catch block, though, logs only `e.getMessage()`. It gives no task number, no robot name and no stack trace, and it does not say how far the method got. If `saveTaskInfo` throws, the log reads "[addLockAndSaveTask] catch onException" followed by the driver's message. The robot lock and the in-memory auto task have already been added and stay there, but nothing in the log says so. For a `NullPointerException` the message may even be null, and then the line carries no information at all.

My plan for that method is to remember which step it is on and report that step in the catch block. Only `robotName`, `taskNo` and a step marker move in front of the `try`, declared as null and "readRequest". They are still read from `taskRq` inside the `try`, so a null request still ends in the catch exactly as it does now and does not escape to the caller. The step marker becomes "robotLock" before the robot lock is created, "buildTask" once `addRobotOnTaskLock` has returned, "autoTaskLock" before the in-memory registration, "database" before `saveTaskInfo`, and "statusManager" before `addBusinessOnTask`. The error line then carries the message, the step, the task, the robot and the exception itself as the last argument, so SLF4J prints the stack trace. A switch on the step adds a warning that spells out what is left behind. At "statusManager" the task is in memory and in the database but not in the status manager. At "database" the robot lock and the auto task stay even though the row may be missing. At "buildTask" or "autoTaskLock" only the robot lock stays for sure. I considered undoing the earlier steps in the catch block instead, but that is a behaviour change and not a diagnostics change, and the method comment documents the current partial behaviour. This work only makes that behaviour visible.

On success the method now logs one info line with the task, robot, auto task type, start node and final destination node. The destination matters because a non-empty return action node silently overrides the action node. A debug line at that point records both values, so a task that drives to the "wrong" node can be traced back to the request.

For `addRobotAutoTaskLock` I use the value that `put` returns. If there was no previous entry, it logs an info line saying the task was added. If the previous entry has a different task number, it logs a warning naming the replaced task and its status, because a replacement usually means a robot was given a second task before the first was cleaned up. If the task number is the same, a debug line is enough. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, because a stored task number can in principle be null and I don't want the logging to add a new way to fail. The early return for an empty robot name also gets a warning, since the task is then silently not registered at all. There `info` may be null, so its task number is read defensively. After `put`, `info` cannot be null, because ConcurrentHashMap rejects null values and would already have thrown.

`removeRobotAutoTaskLock` keeps the value that `remove` returns. If it is null, a debug line notes that the robot had nothing to remove. Otherwise an info line names the removed task and its last status. Callers in the test base remove every task this way during cleanup, and those lines make that teardown readable.

In `updateAutoTaskStatus` there are two branches and neither logs. If the task is held in memory and the status really changes, I log the transition from the old status to the new one with the robot name. For example, with task "T001" on robot "AGV01" at "RUNNING", a call with "FINISHED" today sets the status and prints nothing. Afterwards it prints "task T001 robot AGV01 status RUNNING -> FINISHED". If the status is unchanged, a debug line is enough. When the task is not in memory, the update goes to `TaskStatusRefreshManager`, and an info line now says the update was queued, with task and status. The method still returns true in every case. The existing `infoTaskStatus.equals(taskStatus)` call, which would throw on a null stored status, stays as it is, because changing that is not logging.

`getAllAutoTaskRobot` skips entries in two places, both silently. One is when the entry has no robot name, the other when `RobotManager` does not know the robot. The comment already says the result can be shorter than the task list, but when a robot is missing from the chooser's view, nothing tells you which entry was dropped. I add a debug line for the nameless entry and a warning for the unknown robot, because a task held by a robot the robot manager does not know is an inconsistency worth seeing. The catch block keeps its message and adds the number of robots collected so far and the exception for the stack trace. The returned list is unchanged.

`checkDestNode` returns true as soon as some auto task targets the node. A debug line naming that robot and task explains why a node was treated as occupied. It sits inside the existing `if`, so the return value is untouched.

`checkFinishTask` today logs only the set of robot names it is about to clean up. That stays, and the removal loop now reports each entry. The removal already uses `remove(key, value)`, so a task that was replaced between the scan and the removal is kept. That outcome is currently invisible, and it is exactly the kind of race a reader of the log would wonder about. When the two-argument remove returns true, I log the robot, task number, status and how long ago it was last updated, computed the same way the scan does, from `new Date().getTime()` minus `getUpdateTime()`. When it returns false, I log that the entry was kept and which task the robot holds now, reading the current value with `get`, which may be null if someone else removed it.

The levels are chosen on purpose. Registrations, removals, status transitions and queued refreshes are info, because they happen once per task. Replacements, unknown robots, dropped registrations and partial saves are warnings. The chatty per-call cases, such as the unchanged status, the occupied node and the nameless entry, are debug, because the choose rules call these methods often.

None of the public signatures, return values or map contents change, and the existing summary log text in `checkFinishTask` is kept. Every added log call only reads values that are already at hand or are returned by map operations the code performs anyway, except one extra `get` in `checkFinishTask` when a removal is refused.

A test should pin down that behaviour really stays the same. Adding a second task for the same robot must still replace the first. `removeRobotAutoTaskLock` on an unknown robot must stay a no-op. `updateAutoTaskStatus` must still return true and queue the refresh for an unknown task. `addLockAndSaveTask`, when the database save throws, must still return normally and leave the robot lock and the in-memory task in place. With a capturing appender, the test can also check that the error line contains the step "database" along with the task and robot names.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -69,6 +70,8 @@
 
         for(RobotAutoTaskInfo autoTaskInfo : autoTaskLock.values()){
             if(autoTaskInfo.getDestNode().equals(destNode)){
+                log.debug("[checkDestNode] destNode {} already targeted by robot {} task {}",
+                        destNode, autoTaskInfo.getRobotName(), autoTaskInfo.getTaskNo());
                 return true;
             }
         }
@@ -87,16 +90,33 @@
      */
     public void addRobotAutoTaskLock(String robotName, RobotAutoTaskInfo info) {
         if(robotName == null || robotName.isEmpty()){
+            log.warn("[addRobotAutoTaskLock] empty robot name, auto task {} not registered",
+                    info == null ? null : info.getTaskNo());
             return;
         }
-        autoTaskLock.put(robotName, info);
+        RobotAutoTaskInfo previous = autoTaskLock.put(robotName, info);
+        if (previous == null) {
+            log.info("[addRobotAutoTaskLock] robot {} auto task {} added", robotName, info.getTaskNo());
+        } else if (!Objects.equals(previous.getTaskNo(), info.getTaskNo())) {
+            log.warn("[addRobotAutoTaskLock] robot {} auto task {} (status {}) replaced by task {}",
+                    robotName, previous.getTaskNo(), previous.getTaskStatus(), info.getTaskNo());
+        } else {
+            log.debug("[addRobotAutoTaskLock] robot {} auto task {} registered again",
+                    robotName, info.getTaskNo());
+        }
     }
 
     public void removeRobotAutoTaskLock(String robotName) {
         if(robotName == null || robotName.isEmpty()){
             return;
         }
-        autoTaskLock.remove(robotName);
+        RobotAutoTaskInfo removed = autoTaskLock.remove(robotName);
+        if (removed == null) {
+            log.debug("[removeRobotAutoTaskLock] robot {} has no auto task to remove", robotName);
+        } else {
+            log.info("[removeRobotAutoTaskLock] robot {} auto task {} removed, status {}",
+                    robotName, removed.getTaskNo(), removed.getTaskStatus());
+        }
     }
 
     /**
@@ -110,18 +130,23 @@
             for (RobotAutoTaskInfo autoTaskInfo:autoTaskLock.values()){
                 String robotNo=autoTaskInfo.getRobotName();
                 if (robotNo==null || robotNo.isEmpty()){
+                    log.debug("[getAllAutoTaskRobot] skip auto task {} without robot name",
+                            autoTaskInfo.getTaskNo());
                     continue;
                 }
                 RobotManager robotManager= SpringUtils.getBean(RobotManager.class);
                 RobotInfo info=robotManager.getRobotInfo(robotNo);
                 if (info==null){
+                    log.warn("[getAllAutoTaskRobot] robot {} of auto task {} is unknown to RobotManager, skipped",
+                            robotNo, autoTaskInfo.getTaskNo());
                     continue;
                 }
                 robotList.add(info);
             }
             return robotList;
         }catch (Exception e){
-            log.error("[getAllAutoTaskRobot] Catch on exception:{}",e.getMessage());
+            log.error("[getAllAutoTaskRobot] Catch on exception:{}, returning {} robots collected so far",
+                    e.getMessage(), robotList.size(), e);
             return robotList;
         }
     }
@@ -138,6 +163,10 @@
             String infoTaskStatus = runningAutoTask.getTaskStatus();
             if (!infoTaskStatus.equals(taskStatus)) {
                 runningAutoTask.setTaskStatus(taskStatus);
+                log.info("[updateAutoTaskStatus] task {} robot {} status {} -> {}",
+                        taskNo, runningAutoTask.getRobotName(), infoTaskStatus, taskStatus);
+            } else {
+                log.debug("[updateAutoTaskStatus] task {} status already {}", taskNo, taskStatus);
             }
         }else {
             //如果当前系统中无自动调度任务,则加入状态刷新队列
@@ -147,6 +176,8 @@
             TaskStatusRefreshManager taskStatusRefreshManager =
                     SpringUtil.getBean(TaskStatusRefreshManager.class);
             taskStatusRefreshManager.addRefreshQueue(renewTaskStatusInfo);
+            log.info("[updateAutoTaskStatus] task {} not held in memory, status {} queued for refresh",
+                    taskNo, taskStatus);
         }
         return true;
     }
@@ -158,23 +189,31 @@
      * task.
      */
     public void addLockAndSaveTask(RobotTaskRq taskRq, int autoTaskType) {
+        String robotName = null;
+        String taskNo = null;
+        // Step that was running last, so a failure can tell which earlier steps stay in place.
+        String step = "readRequest";
         try {
-            String robotName = taskRq.getRobotName();
-            String taskNo = taskRq.getTaskNo();
+            robotName = taskRq.getRobotName();
+            taskNo = taskRq.getTaskNo();
             String startNode = taskRq.getStartNode();
             String destNode = taskRq.getActionNodeName();
             String retDestNode =taskRq.getRetActionNodeName();
             // A non-empty return action node takes precedence over the action node as the
             // destination.
             if (retDestNode!=null && !retDestNode.isEmpty()){
+                log.debug("[addLockAndSaveTask] task {} uses return action node {} instead of action node {}",
+                        taskNo, retDestNode, destNode);
                 destNode=retDestNode;
             }
             //先添加robotLock
+            step = "robotLock";
             VoTaskRobotStatusLock robotStatusLock = new VoTaskRobotStatusLock();
             robotStatusLock.setTaskNo(taskNo);
             robotStatusLock.setRobotName(robotName);
             RobotLockManager robotLockManager = SpringUtils.getBean(RobotLockManager.class);
             robotLockManager.addRobotOnTaskLock(robotName, robotStatusLock);
+            step = "buildTask";
 
             BusinessTaskEntity taskEntity = new BusinessTaskEntity();
             taskEntity.setTaskNo(taskNo);
@@ -201,20 +240,43 @@
             info.setStartNode(startNode);
             info.setAutoTaskType(autoTaskType);
 
+            step = "autoTaskLock";
             RobotAutoTaskManager autoTaskManager = SpringUtils.getBean(RobotAutoTaskManager.class);
             autoTaskManager.addRobotAutoTaskLock(robotName, info);
 
             //数据库保存任务
+            step = "database";
             DatabaseManagerByBusinessTask businessTask =
                     SpringUtils.getBean(DatabaseManagerByBusinessTask.class);
             businessTask.saveTaskInfo(taskEntity);
 
             //并且要给tasksStatusManager里面也更新一下相关信息
+            step = "statusManager";
             TasksStatusManager statusManager = SpringUtils.getBean(TasksStatusManager.class);
             statusManager.addBusinessOnTask(taskNo, SvrTaskStatus.INITIALIZED.getStatusName());
 
+            log.info("[addLockAndSaveTask] task {} for robot {} saved, autoTaskType {}, start {}, dest {}",
+                    taskNo, robotName, autoTaskType, startNode, destNode);
         }catch (Exception e){
-            log.error("[addLockAndSaveTask] catch onException {}", e.getMessage());
+            log.error("[addLockAndSaveTask] catch onException {} at step {}, task {} robot {}",
+                    e.getMessage(), step, taskNo, robotName, e);
+            switch (step) {
+                case "statusManager":
+                    log.warn("[addLockAndSaveTask] task {} is saved in memory and database but not in TasksStatusManager",
+                            taskNo);
+                    break;
+                case "database":
+                    log.warn("[addLockAndSaveTask] robot {} keeps robot lock and auto task {} although the database save failed",
+                            robotName, taskNo);
+                    break;
+                case "autoTaskLock":
+                case "buildTask":
+                    log.warn("[addLockAndSaveTask] robot {} keeps robot lock for task {} without a saved task",
+                            robotName, taskNo);
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
@@ -249,7 +311,17 @@
         }
         // Removal is a separate pass so the map is not changed while it is being scanned.
         for (Map.Entry<String, RobotAutoTaskInfo> entry : removeList.entrySet()) {
-            autoTaskLock.remove(entry.getKey(), entry.getValue()); //只移除收集到的那个任务,期间新加的任务保留
+            RobotAutoTaskInfo taskInfo = entry.getValue();
+            boolean removed = autoTaskLock.remove(entry.getKey(), taskInfo); //只移除收集到的那个任务,期间新加的任务保留
+            if (removed) {
+                log.info("[checkFinishTask] robot {} task {} removed, status {}, last update {} ms ago",
+                        entry.getKey(), taskInfo.getTaskNo(), taskInfo.getTaskStatus(),
+                        new Date().getTime() - taskInfo.getUpdateTime());
+            } else {
+                RobotAutoTaskInfo current = autoTaskLock.get(entry.getKey());
+                log.info("[checkFinishTask] robot {} task {} not removed, entry changed since scan, now task {}",
+                        entry.getKey(), taskInfo.getTaskNo(), current == null ? null : current.getTaskNo());
+            }
         }
     }
 }
